Rows in the recommendation list can keep state from an earlier binding. A recycled row whose new record has no picture still shows the previous record's picture. A tap looks its record up by position when it happens, so just after the data is replaced it can report a record the row is not showing, or crash. Rows already bound ignore a click callback set later, and crash when tapped once the callback is cleared. Each row should show only its own record's picture, report the record it displays, and follow the callback as it is set or cleared.

The common thread here is row reuse. A list view hands the same view back to getView for one record after another, so anything the binding code does not set explicitly is left over from the record before. The text fields are safe because setText runs on every bind. The picture and the click handling are not, and those are the two things I want to put right.

The picture first. All three row classes load an image only when getPic() is not null, and there is no other branch. On a freshly inflated row that is harmless, since the image view still holds whatever its layout gives it. On a recycled row, nothing touches the image view, so the last picture loaded into it stays there under the new record's title, or alone in the case of the single-image row.

Take a class 0 row that was bound to a record with title "Loft" and pic "a.jpg", and is then reused for a record with title "Studio" and a null pic. Under the present lines the title becomes "Studio" and the image view is skipped, so the row pairs "Studio" with the picture from "a.jpg". With the new lines the null pic puts the layout's own image back, and the row looks just like a new one bound to the same record.

The obvious cure is to clear the image view with a null drawable in the missing branch. I decide against it because the layouts may declare a default image, and clearing would then make recycled rows blank while new rows show the default. That swaps one inconsistency for another. Instead I read the drawable from the image view right after inflation, before any record's picture has been loaded over it, and keep it in the holder. If the layout declares nothing, the saved value is null and restoring it simply clears the view, so both situations come out right.

Clicks are the second half. The listener is created per bind and captures position, then calls mList.get(position) when the tap arrives. The existing comment even says so: after setDatas it reports the record now at that position. Between the list being swapped and the rows being bound again, the row on screen still shows the old record, so the user taps one thing and the callback receives another.

With concrete values, suppose the list holds A, B and C and the row at position 2 shows C. The adapter then gets a list holding only A, and the tap lands before the next layout. Today mList.get(2) runs on a one-element list and throws IndexOutOfBoundsException. If the new list holds D, E and F instead, there is no crash, but F is reported while C is on screen. Capturing the record itself at bind time gives C in both cases, which is what the user touched. Once the row is bound again, it captures its new record.

The callback has its own gap. The listener is attached only when iOnRecommendClick is non-null at bind time, and the setter just assigns the field. A callback registered after rows are on screen therefore does nothing for those rows until something else causes a rebind. Going the other way, a row bound while a callback was present keeps its listener after the callback is cleared, and the tap then dereferences a null field. AnLiFragment builds the adapter, hands it the list through setDatas and registers a callback, so it uses exactly these entry points, and it should not have to worry about their order.

One option is to attach a listener to every row regardless and check for null inside it. That fixes the crash, but a view with a click listener becomes clickable and takes the touch for itself, so a list with no callback would stop passing taps on to the list view's own item click handling. I would rather keep a row without a callback as its layout made it. So binding removes the listener when there is no callback and restores the clickable state the row had after inflation. That restore is needed because setOnClickListener turns the clickable flag on even when it is given null, and the order matters for the same reason: the flag has to be set after the listener is removed.

For rows already on screen, the setter has to trigger a rebind, and notifyDataSetChanged, which setDatas already uses, is the natural way. I only need it when the callback goes from absent to present or from present to absent. Replacing one callback with another needs no refresh, because the listener still reads the field when the tap happens. The listener also keeps a null check, so a tap that falls between clearing the callback and the rebind is silently ignored. The visible consequence for callers is that registering a first callback, or clearing the last one, now refreshes the list.

All three row classes need the same two remembered values, the image and the clickable state, and all three already have an img field. I give the holders a common parent that carries these, so one pair of lines after the inflation switch can record both values for whichever class was just built, and one method can handle the picture for all of them. Three separate copies of the same branch would work too, but that is how the missing case came to be missing three times over. The class-specific text fields stay in their own holders.

Binding also reads the record once and uses that one reference for the text, the picture and the click. That ties the tap to the very object that filled the row. The INVISIBLE label on the class 2 row and the order in which fields are set remain as they are, and a non-null pic goes to ImageLoader with the same arguments as before.

There is one limit I want to be plain about. ImageLoader probably loads asynchronously, and if a load for the previous record is still running when the row is bound to a record without a picture, its result could arrive afterwards and cover the restored image. Whether the loader drops such results when the view's content is changed still has to be checked on its side. The present code has that exposure as well, and the part decided in this class, never resetting the view, is what I can settle here.

Tests should bind a row of each class to a record with a picture, reuse it for a record of the same class with a null pic, and check that the image view holds the drawable it had after inflation. The loader should be replaced by something synchronous for this, or the check proves little. A second group should bind a row, replace the list with a shorter one, perform a click on the old row and expect the originally bound record.

For the callback, I would pin down three things: setting one when none was present notifies data observers once, swapping one for another notifies none and the next tap reaches the new one, and clearing it leaves a previously bound row harmless to tap straight away. After that row is bound again, isClickable() should be back to the value it had on inflation. That last check guards the easily overlooked side effect of setOnClickListener, and would catch someone reversing the two calls later.

@@ -3,12 +3,15 @@
  * layouts for each record. getItemViewType sorts each record into a class by its ad and show-type
  * strings. getView inflates or reuses a row for that class, caches the row's child views in a
  * matching holder, and fills them from the record. setDatas swaps the backing list and refreshes
- * the list view. A click callback set through setiOnRecommendClick is attached to rows bound while
- * it is non-null.
+ * the list view. A record without a picture gets the image its row layout starts with, also when
+ * the row is recycled. A click callback set through setiOnRecommendClick receives the record that
+ * the tapped row was bound to; setting the first callback or clearing it rebinds the rows, and
+ * rows bound without a callback do not handle clicks themselves.
  */
 package com.cs090.android.activity.jiajv;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +122,11 @@
 					convertView.setTag(holder3);
 				break;
 			}
+			// The state the layout gives a row is read here, before any record's picture or click
+			// listener is put over it, so that a later bind can go back to it.
+			RowHolder row = (RowHolder) convertView.getTag();
+			row.emptyPic = row.img.getDrawable();
+			row.clickable = convertView.isClickable();
 		} else {
 			// A recycled row comes from the pool for this same class, so its tag is the holder
 			// type cast here.
@@ -138,60 +146,61 @@
 		
 			
 		}
+		// The text, the picture and the click of a row all come from this one record.
+		AnLiInfo card = (AnLiInfo) getItem(position);
 		if(mList!=null){
 			switch (type) {
 			case 0:
-				holder.tvtitle.setText(mList.get(position).getTitle());
-				holder.tv1.setText(mList.get(position).getStyle());
-				holder.tv2.setText(mList.get(position).getLayout());
-				holder.tv3.setText(mList.get(position).getArea());
-				holder.tv4.setText(mList.get(position).getBudget());
-				if (mList.get(position).getPic()!=null)
-					ImageLoader.setImage(mContext, holder.img, mList.get(position).getPic());
+				holder.tvtitle.setText(card.getTitle());
+				holder.tv1.setText(card.getStyle());
+				holder.tv2.setText(card.getLayout());
+				holder.tv3.setText(card.getArea());
+				holder.tv4.setText(card.getBudget());
+				bindPic(holder, card);
 				break;
 
 			case 1:
-				if (mList.get(position).getPic()!=null)
-					ImageLoader.setImage(mContext, holder2.img, mList.get(position).getPic());
+				bindPic(holder2, card);
 				break;
 			case 2:
-				holder3.tvtitle.setText(mList.get(position).getTitle());
+				holder3.tvtitle.setText(card.getTitle());
 				// INVISIBLE hides the label but keeps its space in the layout.
 				holder3.type.setVisibility(View.INVISIBLE);
-				if (mList.get(position).getPic()!=null)
-					ImageLoader.setImage(mContext, holder3.img, mList.get(position).getPic());
+				bindPic(holder3, card);
 				break;
 			}
 
 		}
 			
 		
-		if (iOnRecommendClick != null) {
-			// The listener reads mList when clicked, so after setDatas it reports the record now
-			// at this position.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					iOnRecommendClick.onRecommendClick(mList
-							.get(position));
-				}
-			});
-		}
+		bindClick(convertView, card);
 
 		return convertView;
 	}
 	/**
-	 * Cached child views of a class 0 row.
-	 */
-	private class ViewHolder {
+	 * What the rows of all three classes have in common: the image view, and the state the layout
+	 * gave the row before any record was bound to it.
+	 */
+	private class RowHolder {
 		ImageView img;
+		/**
+		 * Image set by the layout, null if it sets none. Shown for records without a picture.
+		 */
+		Drawable emptyPic;
+		/**
+		 * Whether the layout makes the row clickable. Restored when there is no click callback.
+		 */
+		boolean clickable;
+	}
+	/**
+	 * Cached child views of a class 0 row, besides the image.
+	 */
+	private class ViewHolder extends RowHolder {
 		public TextView tvtitle,tv1,tv2,tv3,tv4;
 	}
-	private class ViewHolder2 {
-		ImageView img;
-	}
-	private class ViewHolder3 {
-		ImageView img;
+	private class ViewHolder2 extends RowHolder {
+	}
+	private class ViewHolder3 extends RowHolder {
 		public TextView tvtitle,type;
 	}
 	public IOnRecommendanliClick getiOnRecommendClick() {
@@ -199,8 +208,53 @@
 	}
 
 	
+	/**
+	 * Sets the callback for clicks on rows, or clears it with null. Rows already on screen follow
+	 * the change too.
+	 */
 	public void setiOnRecommendClick(IOnRecommendanliClick iOnRecommendClick) {
+		// Listeners read the field when clicked, so replacing one callback by another needs no
+		// rebind. Only gaining or losing the callback changes how a row is bound.
+		boolean rebind = (this.iOnRecommendClick == null) != (iOnRecommendClick == null);
 		this.iOnRecommendClick = iOnRecommendClick;
+		if (rebind) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the picture of the record, or the layout's own image if the record has none, so that
+	 * a recycled row does not keep the picture of its previous record.
+	 */
+	private void bindPic(RowHolder row, AnLiInfo card) {
+		if (card.getPic()!=null) {
+			ImageLoader.setImage(mContext, row.img, card.getPic());
+		} else {
+			row.img.setImageDrawable(row.emptyPic);
+		}
+	}
+
+	/**
+	 * Makes a click on the row report the record bound to it, or takes an earlier listener off
+	 * the row if there is no callback.
+	 */
+	private void bindClick(View convertView, final AnLiInfo card) {
+		if (iOnRecommendClick == null) {
+			convertView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so the layout's state
+			// has to be restored after it.
+			convertView.setClickable(((RowHolder) convertView.getTag()).clickable);
+			return;
+		}
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The callback may have been cleared since this row was bound.
+				if (iOnRecommendClick != null) {
+					iOnRecommendClick.onRecommendClick(card);
+				}
+			}
+		});
 	}
 
 
